When a report exception that is hidden from the user gets wrapped in another report exception, the hidden setting is lost unless the wrapping code inspects the cause and copies the setting itself. The user may then see a dialog for a failure that was meant to stay quiet. Let code that wraps an exception ask for the cause's setting to carry over, alone or together with hiding outright. The existing check on the reported flag should recognise the outcome without being altered. Carrying over must be opt-in: exceptions built without a flag, or with today's two flags, behave as now.

The class stores one int and hands it back through getFlag. Both constructors that take a flag assign the argument directly, and the one that also takes a cause passes the cause to the superclass without looking at it. So whether a failure should be kept from the user is decided afresh at every level of wrapping, and nothing in the class connects the outer decision to the inner one.

That matters because hiding is a property of the failure, while wrapping usually only adds context. The generator already throws exceptions with FLAG_HIDE_FROM_USER, and it also builds exceptions around a cause. Code in the second position that wants to respect the first has to test the cause's type, cast it, read its flag and pass it on. Forgetting this fails silently in the direction of an unwanted dialog, since the field comment says that an exception built without a flag is always shown.

I want the wrapping code to state that intention in the argument it already has. A new constant, FLAG_INHERIT_FROM_CAUSE with value 0x2, fits the int parameter and needs no further constructor. Making inheritance the default would be shorter for callers, but it would start hiding failures that are shown today, including any that someone wraps precisely to make them visible. Opting in keeps that choice with the author of the throw.

The awkward part is how flags are read. The comment on the constants warns that values are compared with != and not tested as masks, and the generator does compare e.getFlag() against FLAG_HIDE_FROM_USER in that way. If I simply stored the new bit, no reader would recognise it, and 0x3 would count as shown. A mask-based query method would answer correctly, but it would help only after every existing comparison had moved over to it. I would rather settle the request while the exception is being built and store only the outcome, so that the exact comparison keeps working unchanged.

Take a cause whose flag is 0x1, wrapped with 0x2. Today the wrapper's getFlag returns 0x2, which differs from 0x1, so the comparison treats it as something to show. With the new handling the 0x2 bit is cleared, leaving 0x0, the cause's 0x1 is combined in, and getFlag returns 0x1, which the same comparison treats as hidden. For 0x3 around an ordinary exception, getFlag returns 0x3 today and the dialog is not skipped; afterwards it returns 0x1 and it is.

Several cases have nothing to inherit: a null cause, a cause that is not a ReportException, and the constructor that takes no cause at all. In each of them the request bit is dropped and whatever else was asked for remains, so 0x2 alone becomes FLAG_NONE and the failure is shown. Showing is the right fallback, because losing an error message is worse than displaying one too many. I send both constructors through the same helper so that the request bit never leaks out of either.

I look only at the direct cause. A hidden report exception buried inside some other exception type is therefore not found, and the constant's comment has to say so. Following the whole chain would reach it, but it would also let a distant failure decide the outcome, and it would need protection against cyclic causes. Chains made purely of report exceptions work anyway: each level has already stored its settled flag, so a second wrapper asking to inherit reads 0x1 from the first. If a middle level was deliberately built with FLAG_NONE, that decision is what the next level inherits.

Compatibility rests on the early return: when the 0x2 bit is absent, the argument comes back untouched, so 0x0 and 0x1 are stored exactly as before. The only values whose meaning shifts are those containing 0x2, which has no defined meaning today; it is probably unused, though a search for literal numbers passed as flags is worth doing. The comment about 0x3 becomes false and has to be rewritten, and the comments on the field and on getFlag should say that the value is the settled one.

Tests should pin getFlag rather than the dialog. The useful cases are a hidden cause and a shown cause under the new flag, the combination with FLAG_HIDE_FROM_USER around a plain exception, the new flag with a null cause and with no cause, and two levels of inheritance. One more should wrap a hidden cause with FLAG_NONE and expect FLAG_NONE, because that guards the promise that nothing is inherited without being asked for.

@@ -10,15 +10,23 @@
 public class ReportException extends IException {
 
 	/**
-	 * Flag values are compared with != rather than tested as bit masks, so a combined value such
-	 * as 0x3 is not treated as hidden by the generator helpers.
+	 * Flag values are compared with != by the generator helpers rather than tested as bit masks.
+	 * FLAG_INHERIT_FROM_CAUSE is settled while the exception is built and is never stored, so it
+	 * can be combined with FLAG_HIDE_FROM_USER and the result is still treated as hidden.
 	 */
 	public static final int FLAG_NONE = 0x0;
 	public static final int FLAG_HIDE_FROM_USER = 0x1;
 	
 	/**
+	 * Asks for the flag of the cause to be carried over to the new exception. Only the direct
+	 * cause is looked at, and only if it is a ReportException; otherwise nothing is inherited.
+	 */
+	public static final int FLAG_INHERIT_FROM_CAUSE = 0x2;
+	
+	/**
 	 * Defaults to FLAG_NONE, so any exception built without a flag is always shown to the user by
-	 * the generator helpers.
+	 * the generator helpers. Holds the settled value, in which FLAG_INHERIT_FROM_CAUSE has
+	 * already been replaced by what the cause had to offer.
 	 */
 	private int flag = FLAG_NONE;
 	
@@ -35,12 +43,13 @@
 	 * Construct a default report exception with just the IString describing what happened.
 	 *
 	 * @param  whatHappened - the text string describing what happened that needs to be displayed to the user.
-	 * @param  flag - a flag specifying switching options for various operations
+	 * @param  flag - a flag specifying switching options for various operations; there is no cause
+	 *                here, so FLAG_INHERIT_FROM_CAUSE has no effect
 	 */
 	public ReportException(IString whatHappened, int flag) {
 		// The flag is assigned after the superclass is built and never changes afterwards.
 		super(whatHappened);
-		this.flag = flag;
+		this.flag = resolveFlag(null, flag);
 	}
 
 	/**
@@ -60,15 +69,36 @@
 	 *
 	 * @param  cause - the throwable exception that caused this exception to be thrown.
 	 * @param  whatHappened - the text string describing what happened that needs to be displayed to the user.
-	 * @param  flag - a flag specifying switching options for various operations
+	 * @param  flag - a flag specifying switching options for various operations; include
+	 *                FLAG_INHERIT_FROM_CAUSE to stay hidden when the cause is a hidden
+	 *                ReportException
 	 */
   public ReportException(Exception cause, IString whatHappened, int flag) {
   	super(cause, whatHappened);
-		this.flag = flag;
+		this.flag = resolveFlag(cause, flag);
 	}
   
   /**
-   * Callers skip the error dialog only when this equals FLAG_HIDE_FROM_USER exactly.
+   * Work out the flag to store, replacing a request to inherit with the flag of the cause.
+   *
+   * @param  cause - the exception to inherit from, or null if there is none.
+   * @param  flag - the flag as passed to the constructor.
+   * @return the flag without FLAG_INHERIT_FROM_CAUSE, combined with that of the cause if asked for.
+   */
+  private static int resolveFlag(Exception cause, int flag) {
+  	if ((flag & FLAG_INHERIT_FROM_CAUSE) == 0) {
+  		return flag;
+  	}
+  	int resolved = flag & ~FLAG_INHERIT_FROM_CAUSE;
+  	if (cause instanceof ReportException) {
+  		resolved |= ((ReportException) cause).getFlag();
+  	}
+  	return resolved;
+  }
+  
+  /**
+   * Callers skip the error dialog only when this equals FLAG_HIDE_FROM_USER exactly. The value
+   * never contains FLAG_INHERIT_FROM_CAUSE, since that is settled on construction.
    */
   public int getFlag() {
   	return flag;
